The beer catalogue parser only works when the XML has no whitespace between elements. Every lookup is by raw child position, so indented or pretty-printed XML breaks it. The category and its title are not found, and parsing ends with a NullPointerException on the worker thread. Whitespace inside a packagings element also turns into extra empty Packaging entries. The parser should find the category, its title, the items and the packagings by element, ignoring text and comment nodes between them. Compact documents must give exactly the same items as today.

The parser walks the DOM by position. In parse() it takes the first categories element and then picks children with getChildNodes().item(POSITION_MARKER_BEER_NODE), item(0) and item(POSITION_CATEGORY_BEER_NODE). The comment above parse() admits the catch: getChildNodes counts whitespace text nodes as children, so the document must not have any. Nothing enforces that. Any feed that is indented, or later pretty-printed on the server side, breaks this. That makes it a real defect rather than a documented limitation.

Take a small indented example: a categories element containing a newline and two spaces, then a category with a title "Пиво" and an items element, then another newline. Today item(0) of categories is the text node holding the newline and spaces. A text node has an empty child list, so node.getChildNodes().item(0) is null. The following getFirstChild() throws a NullPointerException. That happens inside run(), on whatever thread executes it, so the listener is never called and the activity waits for a result that never comes.

The same problem, in a quieter form, shows up further down. parcingPackaging builds one Packaging for every child of packagings, as its comment says, and text nodes are children too. A packagings element written as a newline, one packaging element with id 1, price 30 and volume 0.5, then another newline has three children today. It yields three Packaging objects, two of them with default fields. An item that should have one packaging reports three, and the empty ones would probably show up in the UI as blank price rows.

parcingCategory and parcingItem also iterate over raw children. There the damage happens to be contained. A whitespace node passed to parcingItem has no children, so its BeerItem gets no packaging list and is dropped by the size check. Inside an item, a text node's name is "#text" and matches none of the tag names. Those paths survive by accident, not by design, and it is clearer to make every level walk elements the same way.

The fix I want is one rule applied everywhere: positions and iterations count element children only. I will add two small private helpers next to clearNode. childElements collects the children of a node whose getNodeType() is Node.ELEMENT_NODE. childElement returns the element at a given position, or null when there are not that many. Node.ELEMENT_NODE is part of the org.w3c.dom.Node interface the file already imports, so no new import is needed. Since the helpers return a List of Node, the for-each loops come out shorter than the index loops they replace.

Another option would be to normalise the document first, stripping whitespace text nodes before walking it, or to require the parser that builds the Document to ignore element-content whitespace. The first mutates a document that belongs to the caller. The second only works with a DTD or schema and lives outside this class. Using getElementsByTagName for items and packagings would also be tempting, but it searches all descendants. Both items and packagings contain id elements, so tag-name searches would mix levels. Filtering direct children by node type keeps the existing structure and fixes the cause where it lives.

In parse(), node becomes childElement(parentNode, POSITION_MARKER_BEER_NODE). The title check uses childElement(node, 0), and the items container is childElement(node, POSITION_CATEGORY_BEER_NODE). The title text is still read as the title element's first child node and compared to the literal "Пиво", so that comparison is unchanged. parcingCategory now receives the items container node instead of its NodeList and walks its element children. parcingItem receives the item node and iterates its element children, keeping every tag branch as it is. The packagings branch passes the packagings node itself. parcingPackaging walks element children both for the packaging elements and for their id, price and volume children.

Several comments become false and need mending. The javadoc on parse() that demands a whitespace-free document has to describe the new rule instead. The constants' javadoc speaks of positions among the category's children, and should say they count element children only. The parcingPackaging javadoc says each child becomes a Packaging, which is now true only of element children.

For compact documents the behaviour must not move. When no text or comment nodes sit between elements, the element-only lists are identical to the raw child lists. Every index resolves to the same node, and every loop visits the same nodes in the same order. The items built and the order they are added to beerItemList stay as they are. Documents like the one the catalogue test builds, a shop wrapper around a categories string handed to run() with a collecting listener, should therefore get exactly today's result. One observable difference remains for odd input. Stray non-whitespace text directly inside packagings used to produce a default Packaging and no longer does. That is the intended correction, and the task names it.

Some edge cases stay as they are on purpose. A categories element with no element children still leaves node null and fails at the title check, just as item(0) returning null did. Making the parser tolerant of a missing category is a separate question. An empty price, id or volume element still makes clearNode return null and throws, as before. The empty name_rus fallback is untouched. Text inside a title that carries its own surrounding whitespace is still compared verbatim. The fix is about whitespace between elements, not inside them. The class header note that repeated runs append to the same list also remains accurate.

A test should parse the indented categories example above and assert that the listener receives the item. It should also assert that an item whose packagings element is pretty-printed around a single packaging ends up with exactly one Packaging, carrying id 1, price 30 and volume 0.5. A second test should run the same content in compact form and compare the two results field by field. That pins down that formatting no longer changes the outcome, and that the compact path produces what it produced before.

@@ -22,12 +22,13 @@
 public class  BeerShopDataParser implements Runnable {
 
 	/**
-	 * Index, within the chosen category's children, of the element whose children are the item
-	 * elements; index 0 of that same list holds the title checked in parse().
+	 * Index, counting element children only, within the chosen category of the element whose
+	 * children are the item elements; element 0 of that category holds the title checked in parse().
 	 */
 	public static final int POSITION_CATEGORY_BEER_NODE = 1;
 	/**
-	 * Index of the category inside the categories element; no other category is ever read.
+	 * Index of the category among the element children of the categories element; no other
+	 * category is ever read.
 	 */
 	public static final int POSITION_MARKER_BEER_NODE = 0;
 	private Document doc;
@@ -40,8 +41,9 @@
     }
 	
 	/**
-	 * Every lookup here is by child position, so the document must have no whitespace text nodes
-	 * between elements, because getChildNodes counts those as children too.
+	 * Every lookup here is by position among element children only, so whitespace text nodes and
+	 * comments left by indented or pretty-printed XML do not shift the category, its title or its
+	 * items.
 	 */
 	public void parse() {
 
@@ -50,20 +52,20 @@
 		// берем только первый узел categories
 		Node parentNode = nodes.item(0);
 		// получаем узел категории, в котором лежат все итемы
-		Node node = parentNode.getChildNodes().item(POSITION_MARKER_BEER_NODE);
+		Node node = childElement(parentNode, POSITION_MARKER_BEER_NODE);
 		// Items are read only when the title's first text node equals the literal "Пиво";
 		// otherwise the list stays empty, and run() still hands that empty list to the listener.
-		if (node.getChildNodes().item(0)
+		if (childElement(node, 0)
 				.getFirstChild().getNodeValue().equals("Пиво")) {
-			parcingCategory(node.getChildNodes().item(POSITION_CATEGORY_BEER_NODE).getChildNodes());
-		}
-
-	}
-
-	private void parcingCategory(NodeList categoryNodeList) {
-
-		for (int i = 0; i < categoryNodeList.getLength(); i++) {
-			parcingItem(categoryNodeList.item(i).getChildNodes());
+			parcingCategory(childElement(node, POSITION_CATEGORY_BEER_NODE));
+		}
+
+	}
+
+	private void parcingCategory(Node categoryNode) {
+
+		for (Node itemNode : childElements(categoryNode)) {
+			parcingItem(itemNode);
 		}
 
 	}
@@ -73,12 +75,11 @@
 	 * only the first child node's value, while the other fields use getTextContent, which joins
 	 * all descendant text.
 	 */
-	private void parcingItem(NodeList nodeList) {
+	private void parcingItem(Node itemNode) {
 
 		BeerItem beerItem = new BeerItem();
 
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
+		for (Node node : childElements(itemNode)) {
 
 			if (node.getNodeName().equals("id")) {
 				beerItem.setId(clearNode(node).getNodeValue());
@@ -116,8 +117,7 @@
 			}
 
 			if (node.getNodeName().equals("packagings")) {
-				beerItem.setPackagingList(parcingPackaging(node
-						.getChildNodes()));
+				beerItem.setPackagingList(parcingPackaging(node));
 			}
 		}
 
@@ -127,23 +127,20 @@
 	}
 
 	/**
-	 * Each child of packagings becomes one Packaging and is added even if it has none of the three
-	 * tags, in which case its fields keep their defaults.
-	 */
-	private List<Packaging> parcingPackaging(NodeList nodeList) {
+	 * Each element child of packagings becomes one Packaging and is added even if it has none of
+	 * the three tags, in which case its fields keep their defaults. Text and comment nodes between
+	 * the packaging elements are skipped and never become a Packaging.
+	 */
+	private List<Packaging> parcingPackaging(Node packagingsNode) {
 
 		List<Packaging> models = new ArrayList<>();
-		NodeList nodeListPackaging;
 		Packaging packaging;
-		Node nodeBuf;
-
-		for (int j = 0; j < nodeList.getLength(); j++) {
-
-			nodeListPackaging = nodeList.item(j).getChildNodes();
+
+		for (Node packagingNode : childElements(packagingsNode)) {
+
 			packaging = new Packaging();
 
-			for (int i = 0; i < nodeListPackaging.getLength(); i++) {
-				nodeBuf = nodeListPackaging.item(i);
+			for (Node nodeBuf : childElements(packagingNode)) {
 
 				if (nodeBuf.getNodeName().equals("id")) {
 					packaging.setId(clearNode(nodeBuf).getNodeValue());
@@ -170,6 +167,33 @@
 	 */
 	private Node clearNode(Node node) {
 		return node.getFirstChild();
+	}
+
+	/**
+	 * Returns the element children of the node in document order, skipping text, comment and
+	 * other non-element nodes.
+	 */
+	private List<Node> childElements(Node parent) {
+		List<Node> elements = new ArrayList<>();
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Returns the element child at the given position, counting elements only, or null when the
+	 * node has fewer element children.
+	 */
+	private Node childElement(Node parent, int position) {
+		List<Node> elements = childElements(parent);
+		return position < elements.size() ? elements.get(position) : null;
 	}
 
     @Override
